The coin flow record turns its business type code into a display label by overwriting the stored code the first time the label is read. After a list item has been rendered once, the bean no longer knows whether it was a recharge, a consumption, a failed-bid return or a commission. Any later check on the code, or a copy of the bean passed on through serialization, sees only the label. The record should keep the code the server sent and still show the same labels. Screens should be able to ask which kind of flow a record is, and translate a code they hold on their own.

Today `getBussinessType` does two jobs at once. It checks `CommonCheckUtil.isEmpty(bussinessType)` and returns "" for a null or empty value. Otherwise it compares the field against "1" to "4" and assigns the matching label back into `bussinessType` itself, then returns the field. So a read is also a write. The first caller to ask for the label permanently replaces the server's code with Chinese display text.

The list adapter calls `bean.getBussinessType()` for every row it binds. So in practice every record that has been on screen once has lost its code. The class extends `BaseBean` and declares a `serialVersionUID`, so it is meant to be serialized. The adapter also hands the `accountFlowId` to another screen through an intent, which suggests that beans or their fields travel between screens. A serialized copy made after rendering carries the label in the field that is supposed to hold the code. Anyone who later wants to branch on the kind of flow has to compare against display strings, and that breaks the moment a label is reworded.

The cause is simply that the translation is stored instead of computed. The fix I want keeps the field exactly as `setBussinessType` left it and derives the label on every call. The labels themselves, and what `getBussinessType` returns for every input, must not change, because the adapter puts that string straight into `tv_activitys`.

To make the codes something the rest of the app can reason about, I am introducing a nested enum, `BussinessType`. It pairs each code with its label: `RECHARGE` for "1", `CONSUME` for "2", `FAILED_BID_RETURN` for "3" and `PROMOTION_COMMISSION` for "4". The labels are copied exactly from the current branches, and the enum's comment keeps the original 备注 line with the four meanings. A static `fromCode` returns the matching constant. It returns null when the code is empty or not one of the four, so unknown codes stay distinguishable from known ones.

I considered keeping the if/else chain and just writing into a local variable instead of the field. That would fix the mutation, but it would leave the mapping buried in one getter. Any screen that wants to test "is this a commission" would still have to compare strings. An enum puts the mapping in one place, and both the label lookup and the type checks read from it. I spell the type `BussinessType`, matching the existing field and getter, so the names line up instead of having two spellings side by side.

On the bean I add `getBussinessTypeCode()`, which returns the raw code with null turned into "", following the pattern of most getters here. I also add `getBussinessTypeEnum()`, which resolves the code through `fromCode`, and `isBussinessType(BussinessType)`, which returns false for a null argument or an unknown code. `getBussinessType()` becomes a single delegation to a new public static `getBussinessTypeLabel(String code)`. That helper lets a screen that only holds the code, such as one that receives values through an intent, produce the same label without building a bean.

The static helper reproduces the current rules exactly. An empty or null code gives "". A known code gives its label. Any other code is returned unchanged. The old `try/catch` around the comparisons goes away. Inside that branch the field is already known to be non-empty, so `equals` on it cannot throw. The only thing the catch could ever do was print a stack trace that never happens. The final `bussinessType == null ? "" : bussinessType` guard, whose comment admits it only protects the return, goes with it, because the helper has handled emptiness up front.

Two examples show the behavior. With `setBussinessType("2")`, the present code returns "无底线消费" on the first call and leaves the field holding "无底线消费". A second call finds no match and returns that stored label, and nothing can recover "2". With the new lines, every call returns "无底线消费", the field still holds "2", `getBussinessTypeCode()` returns "2", and `isBussinessType(BussinessType.CONSUME)` is true. With `setBussinessType("7")`, both versions return "7" from `getBussinessType()`. Under the new code `getBussinessTypeEnum()` returns null for it and `isBussinessType` is false for every constant.

Edge cases. A null field makes `getBussinessType()` and `getBussinessTypeCode()` both return "", and `getBussinessTypeEnum()` return null. An empty string behaves the same way. A code with surrounding spaces such as " 1" is returned as " 1" today, and I keep it that way rather than start trimming. Nothing asks for that, and it would change what the adapter shows for such data. Calling `setBussinessType` after a read now behaves obviously, since there is no hidden translated state to overwrite.

One thing still has to be checked. If any JSON library in the project serializes beans through their getters rather than their fields, the new getters would add `bussinessTypeCode` and `bussinessTypeEnum` properties to its output. This bean is probably only parsed from server responses and never sent back, so I expect no effect. Parsing is unaffected either way, because there are no new setters or fields. The stored field, its name and its serialized form are unchanged, except that it now reliably contains the code.

The class header comment currently says only that `getBussinessType` translates numeric codes into labels. I am updating it to state that the stored code is kept as the server sent it, that the label is computed on each call without changing the field, and that `getBussinessTypeCode` returns the code. The inline comments in `getBussinessType` that describe replacing the field and returning the same label on later calls would become false. I replace them with a description of the new contract.

The callers keep working without change. The adapter's `setText(bean.getBussinessType())` gets exactly the same string for every code. The payment-time, flow-direction, money and flow-id getters are not touched, and no existing public name is renamed or removed.

A test should pin down a few things. Each of the four codes maps to its exact label. An unknown code is echoed back unchanged. Null and "" give "". Most importantly, calling `getBussinessType()` twice and then `getBussinessTypeCode()` still yields the original code. `getBussinessTypeLabel` with the same inputs should agree with the instance getter. A serialize/deserialize round trip after reading the label should come back with the code, not the label, in the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one account-flow record of a coin balance: direction, amount, business type, payment time,
  * order data and trade names, all as strings. Most getters turn null into "", but getOrderStatus,
- * getOrderUser and getTradeAccountName return the stored value as it is. getBussinessType
- * translates numeric type codes into display labels.
+ * getOrderUser and getTradeAccountName return the stored value as it is. The business type is kept
+ * as the numeric code the server sends; getBussinessType translates it into a display label on each
+ * call without changing the stored code, and getBussinessTypeCode returns the code itself.
  */
 package com.belvitra.hwcommunity.app.module.me.bean;
 
@@ -23,6 +24,46 @@
     private String tradeProject;
 
     private String tradeAccountName;
+
+    /**
+     * Known business type codes of an account flow and their display labels.
+     * 备注：1、充值 2、无底线消费 3、流标返还 4、推广佣金
+     */
+    public enum BussinessType {
+        RECHARGE("1", "考拉币充值"),
+        CONSUME("2", "无底线消费"),
+        FAILED_BID_RETURN("3", "流标返还"),
+        PROMOTION_COMMISSION("4", "推广佣金");
+
+        private final String code;
+        private final String label;
+
+        BussinessType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is empty or unknown.
+         */
+        public static BussinessType fromCode(String code) {
+            if (CommonCheckUtil.isEmpty(code))
+                return null;
+            for (BussinessType type : values()) {
+                if (type.code.equals(code))
+                    return type;
+            }
+            return null;
+        }
+    }
 
     public String getFlowDirection() {
         return flowDirection == null ? "" : flowDirection;
@@ -49,34 +90,29 @@
     }
 
     public String getBussinessType() {
-        // A null or empty type returns "" before any code is translated.
-        if (CommonCheckUtil.isEmpty(bussinessType))
-            return "";
-        else {
-            // Codes "1" to "4" are replaced by their labels in the field itself. After the first
-            // call the field holds the label, and the same label is returned on every later call.
-            // Any other code is returned unchanged.
-            try {
-                // 备注：1、充值 2、无底线消费 3、流标返还 4、推广佣金
-                if (bussinessType.equals("1"))
-                    bussinessType = "考拉币充值";
-                else if (bussinessType.equals("2"))
-                    bussinessType = "无底线消费";
-                else if (bussinessType.equals("3"))
-                    bussinessType = "流标返还";
-                else if (bussinessType.equals("4"))
-                    bussinessType = "推广佣金";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Already non-null on this path; the null check only guards the return.
-            return bussinessType == null ? "" : bussinessType;
-        }
+        // A null or empty type returns "". Codes "1" to "4" are shown as their labels and any
+        // other code is returned unchanged. The stored code itself is never replaced, so it
+        // survives serialization and stays available from getBussinessTypeCode.
+        return getBussinessTypeLabel(bussinessType);
     }
 
     public void setBussinessType(String bussinessType) {
         this.bussinessType = bussinessType;
+    }
+
+    public String getBussinessTypeCode() {
+        return bussinessType == null ? "" : bussinessType;
+    }
+
+    /**
+     * Returns the known type of this flow, or null when the code is empty or unknown.
+     */
+    public BussinessType getBussinessTypeEnum() {
+        return BussinessType.fromCode(bussinessType);
+    }
+
+    public boolean isBussinessType(BussinessType type) {
+        return type != null && type == getBussinessTypeEnum();
     }
 
     public String getPaymentTime() {
@@ -128,6 +164,17 @@
         this.tradeAccountName = tradeAccountName;
     }
 
+    /**
+     * Translates a business type code into its display label. A null or empty code gives "",
+     * an unknown code is returned unchanged.
+     */
+    public static String getBussinessTypeLabel(String code) {
+        if (CommonCheckUtil.isEmpty(code))
+            return "";
+        BussinessType type = BussinessType.fromCode(code);
+        return type == null ? code : type.getLabel();
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
